When a row layout is missing several required children, binding it reports only the first one. The title is checked, then the subtitle, then the detail text, then the image, and the check stops at the first gap. Anyone fixing the layout has to fix one view, run again, and find the next one. Binding should report every missing required child in a single failure, so one run shows the whole gap. A layout with exactly one missing child must keep today's message word for word. Fully valid layouts must bind exactly as they do now.

Today bind works as a chain of nested null checks. It looks up rowTitle. Only if that is found does it look up rowSubtitle, then detailText, then rowImage. The local i always holds the id searched last. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of i. So the message names exactly one child, the first one missing in that fixed order. Any later children are never looked up, so nothing can be said about them.

That is fine for a layout with one mistake. It is poor when a layout variant drops several views at once. Take a layout that lacks both rowSubtitle and rowImage. Today the exception names only the subtitle id, because bind never reaches the image lookup. Only after the subtitle is restored does a second failure reveal the image. The cause is structural: the early exit and the single tracking variable i can only ever carry one id.

I want bind to look up all four required children unconditionally and collect the resource name of each one that comes back null. After the lookups, it throws once if the collection is not empty. The lookup and collection go into a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way getStockChevron already does, relying on type inference rather than an explicit cast. If the result is null, it appends view.getResources().getResourceName(id) to the list. Each call site then reads as one line per child, so the deep nesting goes away.

I considered keeping the nesting and adding a second pass only on failure. That would duplicate every lookup and keep the awkward i bookkeeping. I also considered a map from id to expected class with a reflective check. That is heavier than needed, and it would change what happens when a child has the wrong type. With the generic helper, the checkcast still happens at the assignment in bind. A child of the wrong type therefore still throws ClassCastException right away, just as the explicit casts do today. Only missing children are collected.

The message text needs care. With exactly one missing child, the message must be the same as today: "Missing required view with ID: " plus the resource name. With two or more, it switches to "Missing required views with IDs: " plus the names joined by a comma and a space. The order is title, subtitle, detail, image, the same order bind has always checked. I build the join with a StringBuilder loop rather than String.join, which keeps this free of platform level concerns. A helper, missingMessage, produces both forms.

Back to the example. A layout lacking rowSubtitle and rowImage now gives "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, then the image's resource name. A layout lacking only rowTitle gives the same single-id message as before. A complete layout reaches the constructor with the same four views in the same argument positions. That matters because the constructor takes three TextViews side by side. I keep the textView, textView2, textView3 order exactly so title, subtitle and detail are not swapped.

getStockChevron builds the same single-id message by hand today. I route it through missingMessage with a one-element list. Its text stays identical, and the two paths cannot drift apart if the format ever changes. Its comment says it fails with the same message format bind uses, which stays true. The chevron stays out of bind's required set. Layouts without it must still bind and fail only when the chevron is asked for, as its comment describes.

Other things have to change along with this. The imports gain java.util.ArrayList and java.util.List. The file header says bind "fails on the first missing one", which becomes false, so I reword it. The comment about i naming the missing child goes away with the variable. inflate is untouched. The adapter calls inflate with its parent and false, so on a valid layout it gets the same binding and the same title, subtitle and detail fields as today.

One edge worth noting is that every lookup now runs even after a miss. findChildViewById is a plain tree search, and getResourceName only runs on the failure path, so the cost is negligible. If an id is unknown to the resources, getResourceName still throws its own exception, as it could before. The root cast to ConstraintLayout still happens only when all children are present, so a non-ConstraintLayout root with missing children now reports the missing children rather than reaching the cast.

A test should pin three things. First, a row with all four children binds and exposes them in the right fields. Second, a row missing only one child throws a NullPointerException whose message equals the old single-id text. Third, a row missing two or more children throws once with the plural prefix and every missing name, in bind's check order. A further case should confirm that getStockChevron on a row without the chevron still throws the single-id message.

@@ -1,6 +1,7 @@
 /*
  * Binds the list row layout. bind checks for the title, subtitle, detail text and image children
- * and fails on the first missing one. inflate creates the row and optionally adds it to a parent.
+ * and, if any are missing, fails once naming all of them. inflate creates the row and optionally
+ * adds it to a parent.
  * getStockChevron looks for one further image only when asked.
  */
 package app.databinding;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fiix.tech.core.LayoutIds;
 import fiix.tech.core.ResIdsMain;
@@ -38,26 +42,41 @@
     }
 
     public static ItemRowBinding bind(View view) {
-        // i tracks the latest id searched, so the NullPointerException names exactly the child
-        // that was missing.
-        int i = ResIdsMain.rowTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ResIdsMain.rowSubtitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ResIdsMain.detailText;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = ResIdsMain.rowImage;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView != null) {
-                        return new ItemRowBinding((ConstraintLayout) view, textView, textView2, textView3, imageView);
-                    }
-                }
+        // Every required child is looked up before failing, so the NullPointerException names
+        // all missing children at once, in this order, instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        TextView textView = findRequired(view, ResIdsMain.rowTitle, missing);
+        TextView textView2 = findRequired(view, ResIdsMain.rowSubtitle, missing);
+        TextView textView3 = findRequired(view, ResIdsMain.detailText, missing);
+        ImageView imageView = findRequired(view, ResIdsMain.rowImage, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new ItemRowBinding((ConstraintLayout) view, textView, textView2, textView3, imageView);
+    }
+
+    /** Looks up a required child and records its resource name in missing when it is absent. */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Keeps the single-id message unchanged and lists all ids when more than one is missing. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(j));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     public static ItemRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -82,7 +101,9 @@
         // here, with the same message format bind uses.
         android.widget.ImageView stockChevron = androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.stockChevron);
         if (stockChevron == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getRoot().getResources().getResourceName(fiix.tech.R.id.stockChevron)));
+            List<String> missing = new ArrayList<>();
+            missing.add(getRoot().getResources().getResourceName(fiix.tech.R.id.stockChevron));
+            throw new NullPointerException(missingMessage(missing));
         }
         return stockChevron;
     }
